The display panel copes badly when it is empty or much smaller than usual, as it can be before layout, while a window is shrunk, or when it is embedded tightly. A zero-sized panel, or one that is not displayable yet, can make the offscreen buffer setup throw instead of falling back to direct drawing. In very low panels the channel band geometry goes negative, so the bands swap places and leave the panel. In narrow panels the zoom slider and the drag-and-drop hint are pushed past the left edge. Tiny or empty sizes should draw sensibly and never fail.

The geometry in `paint` is rebuilt whenever the panel size differs from the stored `mWidth` and `mHeight`. The work is pure arithmetic on the height. `mAmplitude` is `(mHeight - 23) / 4`, `mLimit` is `(mHeight - 22) / 6`, and the right band is anchored to the bottom row through `mHeight - 2 * mAmplitude - 1` and its neighbours. None of these values is checked, and the offscreen buffer is created right after them with `createImage(mWidth, mHeight)`.

The first problem is the buffer. The only guard is a `catch (OutOfMemoryError e)`. AWT documents that `createImage` may return null while the component is not displayable, and the next statement calls `mBufferImage.getGraphics()` unconditionally, which would throw a NullPointerException. A panel of zero width or zero height is also an ordinary state before the parent's `setBounds` runs, and a zero-sized offscreen image is probably refused by the peer with an exception that the `OutOfMemoryError` handler does not catch. Either way `paint` dies instead of drawing directly. Direct drawing is exactly the fallback the field comment describes for the out-of-memory case.

My fix for the buffer is to release the old graphics and clear both `mBufferGraphics` and `mBufferImage` first. After that, I attempt creation only when both dimensions are positive, and I ask for graphics only when an image actually came back. The out-of-memory handler stays and now also clears the image. Because `mWidth` and `mHeight` are already stored by that point, a panel that was zero-sized draws directly until its size changes. The size change then re-enters the branch and builds a real buffer, so nothing has to be reset by hand. The existing `if (mBufferGraphics != null)` check below already routes to `paintPanel(g)` when there is no buffer, so that part needs no change. The field comment on the buffer currently names only the out-of-memory case, so it has to be updated to list all three reasons the buffer can be null.

The second problem is the band geometry in low panels. Java integer division truncates toward zero, so `(mHeight - 23) / 4` stays 0 for heights 20 to 22 and turns negative from 19 downward. Take a height of 10. Today the amplitude is -13 / 4 = -3. The left band then runs from 0 down to -6, and the right band gets top 10 + 6 - 1 = 15, axis 12 and bottom 9. Its "top" lies below its bottom and below the panel. Holding the amplitude at 0 gives 0, 0, 0 for the left band and 9, 9, 9 for the right band. Both bands collapse onto a line inside the panel, which is the honest picture when there is no room.

`mLimit` has the same flaw. `(mHeight - 22) / 6` is 0 down to 17 px and becomes -1 at 16 px. At height 10 it is -12 / 6 = -2, and I clamp it to 0 as well. For a normal height such as 423, both `Math.max` calls return the unchanged values from the existing comments: amplitude 100 and limit 66. Subclass drawing that relies on those numbers is therefore unaffected in every real-sized case.

I considered skipping the geometry block entirely for tiny heights. Subclasses probably read `mLeftAxis`, `mRightAxis` and the rest during `paintPanel`, though, and leaving them at stale values from a previous, larger size would be worse than collapsing them. Clamping keeps every field freshly computed and inside the panel.

The third spot is `layoutContainer`. The slider is placed at x = width - 81 and y = height / 2 - 10 with a fixed width of 80. A 60 × 30 panel today gets bounds starting at x = -21, y = 5, width 80. The left 21 px of the slider hang outside the panel. The y is negative only below 20 px of height.

I keep x and y at 0 or more and cut the width to what remains left of the 1 px right margin. The width becomes `Math.min(80, size.width - 1 - x)`, floored at 0 so a zero-width panel yields an empty slider rather than a negative width. The same 60 × 30 panel then gives x = 0, y = 5, width 59. A 200 px wide panel still gives x = 119 and width min(80, 80) = 80, so normal layouts are identical. The height stays 21 or 22, because cutting it would make the control unusable. A slider that overhangs the bottom of a tiny panel is simply clipped.

The hint label has the same issue. It is centred with `(getSize().width - width) / 2` using the label's preferred width. When the panel is narrower than the text, x goes negative. Since a `Label` is left-aligned by default, the beginning of the hint is what falls off the left edge. A 150 px panel with a 300 px preferred label puts the label at x = -75 today. I cap the label width at the panel width, floored at 0. The centring formula then can no longer go negative: the same case becomes x = 0, width 150, and the text is cut only at the right. With the label narrower than the panel, the width is the preferred width and the x is the same as before. The y values, including the -100 used to park the label out of view when a file is loaded, and the height of 18 stay as they are.

I am leaving `setModeStringPos` alone. Its result of 0 already means "no mode string", so clamping a negative position there would change what subclasses read. That belongs to a separate decision about how the mode string should behave in narrow panels. The border drawing needs nothing either, because `drawRect` with a negative width or height draws nothing.

Callers see no change in any signature. `preferredLayoutSize` and `minimumLayoutSize` keep returning 1 × 1. Tests should pin down several things. Painting a panel sized 0 × 0, and one that has never been made displayable, must not throw. After `paint` at height 10, `mAmplitude` and `mLimit` must be 0, the left band fields 0, and the right band fields 9. After `layoutContainer` at 60 × 30, the slider bounds must be (0, 5, 59, h). At 200 px wide they must still be (119, …, 80, h). The hint label's x must never be negative. Existing image-based checks, such as counting `lightGreen` pixels at normal sizes, should be unaffected because every clamp is inactive there.

@@ -40,8 +40,10 @@
 // auxiliary objects:
     private Controller         mController;
     /**
-     * Offscreen image and its graphics, rebuilt on each size change. The graphics stay null if
-     * allocation ran out of memory, in which case paint draws directly.
+     * Offscreen image and its graphics, rebuilt on each size change. Both stay null when the
+     * panel has zero width or height, when createImage returns no image because the panel is
+     * not displayable, or when allocation ran out of memory. In all three cases paint draws
+     * directly.
      */
     private Image              mBufferImage;
     private Graphics           mBufferGraphics         = null;
@@ -245,8 +247,14 @@
             // 21 px tall on Windows, 22 px elsewhere.
             int height = 22; if (mController.isWindows()) height = 21;
             // 80 px wide, 1 px in from the right edge, with its top 10 px above the vertical
-            // centre.
-            mScaleControl.setBounds(getSize().width - 80 - 1, getSize().height / 2 - 10, 80, height);
+            // centre. A panel narrower than 81 px or lower than 20 px would push the slider past
+            // its left or top edge, so the position is kept at 0 or more and the width is cut to
+            // what remains inside the panel.
+            Dimension size = getSize();
+            int x = Math.max(0, size.width - 80 - 1);
+            int y = Math.max(0, size.height / 2 - 10);
+            int width = Math.max(0, Math.min(80, size.width - 1 - x));
+            mScaleControl.setBounds(x, y, width, height);
         }
     }
 
@@ -335,8 +343,10 @@
 
             // Each channel band is twice this amplitude. With height 423, the amplitude is 100:
             // the left band spans 0–200 with its axis at 100, and the right band spans 222–422
-            // with its axis at 322.
-            mAmplitude = (mHeight - 23) / 4;
+            // with its axis at 322. Below 20 px the division turns negative and the bands would
+            // swap places and leave the panel, so the amplitude is held at 0 and both bands
+            // collapse onto a line inside the panel.
+            mAmplitude = Math.max(0, (mHeight - 23) / 4);
 
             mLeftTop = 0;
             mLeftAxis = mAmplitude;
@@ -346,20 +356,26 @@
             mRightAxis = mHeight - mAmplitude - 1;
             mRightBottom = mHeight - 1;
 
-            // With height 423 this is (423 - 22) / 6 = 66, using integer division.
-            mLimit = (mHeight - 22) / 6;
+            // With height 423 this is (423 - 22) / 6 = 66, using integer division. Below 17 px
+            // the result would be negative, so it is held at 0.
+            mLimit = Math.max(0, (mHeight - 22) / 6);
 
             // Depends on mWidth, so it must follow the width update above.
             setModeStringPos();
 
         // (re)create Offscreen-Buffer for double buffering
-            try {
-                // The old graphics context is released before the buffer is replaced.
-                if (mBufferGraphics != null) mBufferGraphics.dispose();
-                mBufferImage = createImage(mWidth, mHeight);
-                mBufferGraphics = mBufferImage.getGraphics();
+            // The old graphics context is released before the buffer is replaced.
+            if (mBufferGraphics != null) mBufferGraphics.dispose();
+            mBufferGraphics = null; mBufferImage = null;
+            // An empty panel cannot hold an image, and createImage returns null while the panel is
+            // not displayable. In both cases paint draws directly until the next size change.
+            if ((mWidth > 0) && (mHeight > 0)) {
+                try {
+                    mBufferImage = createImage(mWidth, mHeight);
+                    if (mBufferImage != null) mBufferGraphics = mBufferImage.getGraphics();
+                }
+                catch (OutOfMemoryError e) { mBufferGraphics = null; mBufferImage = null; }
             }
-            catch (OutOfMemoryError e) { mBufferGraphics = null; }
         }
 
     // write to buffer (if available), then copy to screen:
@@ -391,13 +407,16 @@
         }
 
     // show or hide hint message:
-        int width = mHintLabel.getPreferredSize().width;
+        // A panel narrower than the label cuts the label to the panel width, starting at x = 0,
+        // so the start of the text is not pushed past the left edge.
+        int width = Math.min(mHintLabel.getPreferredSize().width, Math.max(0, getSize().width));
+        int x = (getSize().width - width) / 2;
         // With no file loaded, the hint is centred horizontally at 7/24 of the height. Otherwise
         // it is moved to y = -100, out of view, rather than hidden.
         if (mController.getStatus() == Controller.NO_FILE) {
-            mHintLabel.setBounds((getSize().width - width) / 2, 7 * getSize().height / 24, width, 18);
+            mHintLabel.setBounds(x, 7 * getSize().height / 24, width, 18);
         } else {
-            mHintLabel.setBounds((getSize().width - width) / 2, -100, width, 18);
+            mHintLabel.setBounds(x, -100, width, 18);
         }
     }
 
